When handling a warranty update reply fails, the exception is discarded and nothing records the cause, so support cannot tell a malformed reply from a bad field. Record the failure for diagnosis without exposing customers' phone or plate numbers, keeping what users see unchanged.

The catch block takes any Throwable raised while the reply is being applied and goes straight to onError(null). The variable thrown is never read, so its type and the place it came from are lost. That matters more here because, as the comment above the catch says, a throw part-way leaves the fields set so far in place: a half-applied reply and an entirely unusable one end in the same call with the same null argument.

The obvious remedy is to hand thrown to Log.e as its third argument, but that also prints the exception message. Messages from org.json can quote the text being parsed, and this reply can carry the customer's phone and plate numbers. Instead I log the exception class, the length of the reply and the stack frames. The frames give the source line that threw, which shows how far the copying got, and none of these pieces repeats the reply's content. The cost is that the message and any nested cause are missing from the log, which I accept for this data.

Take a 12-character reply whose handling throws a JSONException. Today that yields only onError(null). With the change, an error entry reading "Could not apply warranty reply (12 characters): org.json.JSONException" comes first, followed by the frames, and then the same onError(null) call runs. If the object is null or not a String, there is no length to take, so the entry says "not a string" instead; the instanceof check keeps the logging itself from failing on the very input that caused the trouble.

Successful replies never enter the catch, so they log nothing new. The logging sits before onError so that the cause is recorded even if the error display itself goes wrong. A test should pin down that a failing reply produces one error entry with the exception class and length, that a phone number placed in a malformed reply does not appear in that entry, and that onError is still reached afterwards.

@@ -6,6 +6,8 @@
  * bh_active_failed message.
  */
 package app.led;
+
+import android.util.Log;
 
 import com.dalnolio.iled.android.R;
 import com.dalnolio.iled.android.ui.home.HomeActivity;
@@ -19,6 +21,8 @@
 import app.net.ResponseListener;
 
 public final class WarrantyStatusResponse implements ResponseListener {
+    private static final String TAG = "WarrantyStatusResponse";
+
     public final HomeActivity activity;
 
     public WarrantyStatusResponse(HomeActivity homeActivity) {
@@ -68,6 +72,19 @@
             // far in place and goes to onError instead.
             this.activity.canShowWarranty = true;
         } catch (Throwable thrown) {
+            // JSONException messages can quote the reply, which may hold the customer's phone and
+            // plate numbers, so the message is left out. The stack frames show which read failed
+            // and therefore which fields were already copied.
+            String size = o instanceof String
+                    ? ((String) o).length() + " characters"
+                    : "not a string";
+            StringBuilder report = new StringBuilder("Could not apply warranty reply (");
+            report.append(size).append("): ").append(thrown.getClass().getName());
+            for (StackTraceElement frame : thrown.getStackTrace()) {
+                report.append("\n\tat ").append(frame);
+            }
+            Log.e(TAG, report.toString());
+
             // onError is reused as the failure path; it never reads its argument, so passing null
             // is allowed.
             onError(null);
